Creating a JsCallBackEventConstant with a tag and a JSONArray silently throws the array away. The caller gets a normal-looking message, and nothing says that its data is gone. When elements are lost this way, the Android log should say so, giving the event, the number of elements and where the message was created. Existing calls must keep working, and the array contents must stay out of the log.

The two-argument constructor takes pEventTag and a JSONArray, then delegates to the one-argument constructor with the tag alone. The array is never read. A comment in the source admits this, but a developer who calls the constructor sees a signature that appears to accept a payload and gets an object back without complaint. The missing data would probably only be noticed later, when whatever consumes the event finds no arguments, far from the line that caused it.

Forwarding the array would be the most complete answer, but the only superclass constructor used here takes just the tag, and I have no basis for assuming that another one accepts a JSONArray. Throwing an exception is also wrong, because code that passes an array today still gets a usable message with the right tag, and it would start to crash. So I keep the delegation as it is and report the loss with Log.w from android.util, which needs one import. The fragments that send "uploadVoiceCallback" and "loginSuccessCallback" go through createEvent, whose signature I leave alone. Whether any other code uses the array constructor still has to be checked, since such code would begin to produce warnings.

The warning depends on whether anything is really lost. A null array and an empty array both carry no elements, so neither should log. For a non-empty array, the text gives the tag and the element count, with a singular form for one element. The tag parameter is nullable, so a null tag gets its own wording and cannot be confused with a tag that is literally the string "null". I leave the elements out because a callback payload may hold user data. I also pass a Throwable to Log.w. It is never thrown and only supplies the stack trace, which leads to the code that built the message.

Take the tag "commentCallback" with an array holding 7 and "ok". At present the result is a message with that tag and no output at all. With the new constructor body the message is built through the same delegation, and the log also receives: Dropped 2 array elements passed with event "commentCallback": this constructor keeps only the tag. With the same tag and an empty JSONArray, length() is 0, so the constructor stays as quiet as it is now.

Tests should pin down that null and empty arrays log nothing, that one element and two elements give the correct wording, and that a null tag neither fails nor appears in quotes. One more test should check that no element value shows up in the warning text. Both JSONArray and Log come from the Android platform, so these tests need an instrumented run or a environment that provides working versions of both classes. The comment above the constructor also has to mention the warning, because describing the array only as not forwarded would no longer tell the whole story.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.jzt.webkit
 
+import android.util.Log
 import com.sybelio.library.framgent.trigger.JsCustomEventMessage
 import org.json.JSONArray
 
@@ -86,7 +87,29 @@
      */
     constructor(pEventTag: String?) : super(pEventTag)
 
-    // The array is accepted but not forwarded.
-    constructor(pEventTag: String?, array: JSONArray?) : this(pEventTag)
+    /**
+     * The array is accepted but not forwarded: the message carries the tag alone. A non-empty
+     * array is reported in the log, because its elements are lost.
+     */
+    constructor(pEventTag: String?, array: JSONArray?) : this(pEventTag) {
+        if (array != null && array.length() > 0) {
+            warnArrayDropped(pEventTag, array.length())
+        }
+    }
+
+    /**
+     * Logs the event and the number of lost elements. The elements themselves stay out of the log,
+     * since they may hold user data. The Throwable is never thrown; its stack trace shows which
+     * code created the message.
+     */
+    private fun warnArrayDropped(pEventTag: String?, count: Int) {
+        val event = if (pEventTag == null) "an event with a null tag" else "event \"$pEventTag\""
+        val elements = if (count == 1) "1 array element" else "$count array elements"
+        Log.w(
+            "JsCallBackEventConstant",
+            "Dropped $elements passed with $event: this constructor keeps only the tag",
+            Throwable("Message created here")
+        )
+    }
 
 }
